When page JavaScript sends a share payload that is not valid JSON, or that lacks title, link, imgUrl or desc, the bridge still posts an empty map to the Handler. The share code then runs with nothing to share. Malformed payloads should be dropped so that nothing reaches the Handler.

Both bridge methods, updateAppMessageShareData and updateTimelineShareData, call delStr and then always build a Message. They set arg1 to 0 or 1, attach the map and send it to the handler. delStr reads all four keys before it fills anything, so a JSONException produces an empty ParamMap and never a partial one. That empty map is still returned, so the Handler cannot tell "the page sent garbage" from "the page sent a share". The handler given to the constructor is probably the fragment's myHandler. It will likely read map.get("title") and the other keys, get null for each, and go on to start a share with no title or link.

I want delStr to report failure in a way the callers cannot miss. It should return null when the JSONException is caught, and each bridge method should return early before it creates a Message. The other approach the code suggests is to check objectMap.isEmpty() in the callers. That would work, but it depends on the fact that a successful parse always adds four entries. A null return states the failure directly. delStr is private, so no outside code depends on its return value. Since the JavaScript call runs on a WebView background thread, doing nothing on failure is safe. The stack trace is still printed as it is now. The delStr comment currently says an empty map is returned, so I correct it to describe the null return and its purpose.

Consider a payload such as {"title":"a","link":"b","imgUrl":"c"}, with desc missing. Today getString("desc") throws, and updateTimelineShareData posts a Message with arg1 = 1 and an empty map as obj. After the change, no Message is sent at all. For a payload with all four keys set, such as {"title":"a","link":"b","imgUrl":"c","desc":"d"}, both versions post a four-entry map with the same arg1 values as before. Valid shares are not affected.

A test should drive each public method with invalid JSON and with a payload missing one key, and check that the handler receives no message. With a complete payload it should check that exactly one message arrives, carrying the right arg1 and all four values. Since jsCallBack is still not called from these methods, nothing else needs to change.

@@ -42,6 +42,9 @@
     @JavascriptInterface
     public void updateAppMessageShareData(String str) {
         Map<String, String> objectMap = delStr(str);
+        if (objectMap == null) {
+            return;
+        }
 
         Message msg = new Message();
         msg.arg1 = 0;
@@ -53,6 +56,9 @@
     @JavascriptInterface
     public void updateTimelineShareData(String str) {
         Map<String, String> objectMap = delStr(str);
+        if (objectMap == null) {
+            return;
+        }
 
         Message msg = new Message();
         // arg1 = 1 lets the Handler tell this call apart from updateAppMessageShareData.
@@ -63,8 +69,8 @@
 
     /**
      * The four reads all run before any add call. If the string is not valid JSON, or any of the
-     * four keys is missing, the JSONException is caught and an empty map is returned rather than a
-     * partly filled one.
+     * four keys is missing, the JSONException is caught and null is returned rather than an empty
+     * or partly filled map, so the callers post nothing to the Handler.
      */
     private Map<String, String> delStr(String str) {
 
@@ -81,6 +87,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return objectMap;
